The address list lets a screen mark entries as chosen, but nothing keeps that to a single choice or tells which entry is chosen. Every screen has to loop over the list itself. The list should offer choosing exactly one entry and reading back the chosen one.

Today each ListBean carries its own isCheck flag, and setCheck changes only that entry. The comment on setCheck says outright that keeping a single selection is up to the caller. DataBean only hands out the raw list through getList. Several activities hold a single chosen addressBean and use the adapter over the same list, so each of them probably repeats the same "clear all, set one" loop and the same "find the checked one" loop. It is easy for one of them to forget the clearing step and leave two entries marked.

The natural owner of the "only one" rule is DataBean, because it is the only object that sees every entry at once. A ListBean cannot clear its siblings. I considered making setCheck itself clear the others, but an entry has no reference to its list, and changing setCheck would alter behaviour that callers rely on today. So setCheck stays exactly as it is, and DataBean gains checkOnly(position), which sets the flag on that index and clears it everywhere else. It also gains getCheckedItem(), which returns the first entry whose flag is set, or null. Both methods treat a null list as empty, since Gson leaves list null when the field is missing. Gson works on fields, not methods, so deserialization and the stored format are unaffected.

Edge cases: a position outside 0..size-1 matches no index, so every flag is cleared. That is a handy way to deselect everything, and I document it. getCheckedItem returns the first checked entry even if a caller used setCheck to mark several. The comment on setCheck has to be corrected so it points to checkOnly instead of saying the rule is entirely up to the caller.

Take a list of three entries where entries 0 and 2 are checked. Today nothing in the class changes that, and finding "the" selection means a caller-side loop that would hit entry 0. After checkOnly(1), only entry 1 is checked and getCheckedItem() returns entry 1. After checkOnly(-1), no entry is checked and getCheckedItem() returns null. A test should cover these cases and also a DataBean whose list is null.

@@ -24,6 +24,28 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /** Marks only the entry at position as chosen; an out-of-range position clears all. */
+        public void checkOnly(int position) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setCheck(i == position);
+            }
+        }
+
+        /** Returns the first chosen entry, or null if none is chosen or the list is null. */
+        public ListBean getCheckedItem() {
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isCheck()) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -143,8 +165,8 @@
             }
 
             /**
-             * Changes only this entry and does not clear other entries, so keeping a single
-             * selection is up to the caller.
+             * Changes only this entry and does not clear other entries; use
+             * DataBean.checkOnly to keep a single selection.
              */
             public void setCheck(boolean check) {
                 isCheck = check;
